When the codec strips a gzip member header, it walks over the modification time, the operating-system byte, the original file name and the comment, then throws all of them away. A caller that unpacks a gzip stream cannot learn what the member was called or when it was written, even though the header parser has already found those bytes.

After a header has been parsed completely, these values should be readable from the codec. They should be cleared again by reset and whenever a new mode is set. Decompressed output and the existing return values must not change.

The header branch of processInput runs only when setMode has created an inputBuffer, and only one of the mode strings does that. Each call appends the new chunk to that buffer and parses the whole buffer again from offset 0. It checks the 31, -117, 8 magic and reads the flag byte at pos4. It rejects reserved bits with the 0xe0 mask. It then jumps the cursor past six fixed bytes with IntOps.sum(pos5, 4, 1, 1): four bytes of modification time, one extra-flags byte and one OS byte. After that it skips the optional FEXTRA, FNAME, FCOMMENT and FHCRC sections. Only after all of that does it slice off the rest, set inputBuffer to null and break out of the gzipHeader block. So the parser already knows where every metadata field sits. It just never keeps any of them.

This is a real gap for a class whose job is unpacking gzip. The file name in FNAME is often the only way a caller can name the output sensibly. The modification time lets a caller restore a timestamp. The codec already pays the cost of locating these bytes, so recording them is cheap and stays within what the class does.

I want five pieces of state: whether a header has been parsed, the file name, the comment, the modification time and the OS code. They will be public fields, like inflating and streamEnded, with plain getters beside them. I add a private clearHeaderInfo method that both reset and setMode call. Keeping the clearing in one place means the two paths cannot drift apart. The default OS code is 255, which gzip uses for "unknown". The default time is 0, which gzip already uses for "no time recorded".

The fixed fields are read right where the cursor is computed. At that point the earlier guard, pos4 + 7 > inputData.length returns false, has already ensured the buffer holds at least pos4 + 7 bytes. pos5 is pos4 + 1, so the time bytes at pos5 through pos5 + 3 are in range, and so is the OS byte at pos5 + 5, which is pos4 + 6. The time is little-endian. The top byte gets a long cast before the 24-bit shift, so a value of 0x80 or more in that byte does not turn the result negative.

For the two zero-terminated strings, I record where each one starts just as its flag test passes, before the scan loop runs. Working out the end is subtle. The loop leaves cursor one past the byte it looked at last. If it runs off the end without finding a zero, cursor equals inputData.length and the existing check returns false. If the zero is the very last byte in the buffer, the same check also returns false. That is today's behaviour and I keep it, so the codec simply waits for more data. So whenever control gets past the check, inputData[cursor - 1] is the terminator and the string ends at cursor - 1, exclusive. The two blocks have the same loop body, so I handle them the same way and keep their structure the same.

I decode the bytes with ISO-8859-1, because gzip defines those header strings as Latin-1. StandardCharsets gives that without a checked exception, so it needs one new import. Using the platform default charset would make results depend on the machine, and that would be a quiet bug.

There is a choice about when to publish the values. The simple option is to write the fields as soon as each one is read. But processInput can return false many times for one header, because the parse starts over on each chunk until the header is complete. Writing fields early would let a caller see a time and OS with no name yet, and headerParsed would have no clear meaning. So I keep everything in locals during the parse. I assign all the fields together just before this.inputBuffer = null, which is the single point where the header is known to be complete. If the exception paths for bad magic or reserved flags fire, the fields stay cleared.

Here is an example. Take a buffer that starts 1f 8b 08 08 10 32 54 76 00 03, then "a.txt", then a zero byte, then deflate data. Today processInput finds flags 8, puts cursor at 10, scans to the zero at index 15, leaves cursor at 16 and inflates from there. Nothing about the header survives. After the change the same call inflates from the same offset 16. It also leaves headerFileName as "a.txt" (bytes 10 to 14), headerModifiedTime as 0x76543210, which is 1985229328, headerOperatingSystem as 3, headerComment as null and headerParsed as true.

Now take that same member delivered in two chunks, the first being only its first 12 bytes. The first call returns false at the FNAME check, because the scan reaches index 11 without a zero. Today that leaves nothing behind, and after the change it still leaves nothing, since the fields are only assigned at completion. The second call re-parses the combined buffer and fills everything in at once.

There are a few edge cases. An FNAME field that holds only its terminator gives an empty string, not null. So null strictly means the flag was absent, and an empty string means the name was present but empty. FEXTRA and FHCRC contents are still skipped, not exposed. Neither is needed for the common case of recovering a name and a time, and exposing raw extra fields would make this a much bigger interface. A zlib stream handled through pendingBuffer never sets headerParsed, because it has no such header. That is correct, and a caller can tell the two cases apart.

Reset has to clear the new state, or a reused codec would report the previous stream's file name. setMode must clear it too. It starts a new stream by building fresh buffers, and a header left over from the last stream would be misleading there as well. I put the call inside the existing if, just before this.mode is assigned. So a mode string that matches neither expected value still changes nothing, as it does now.

Nothing else in the class changes. The returned booleans, the sliced data, dataOffset and dataLength, the inflate and CRC loops, and gzipToStream all stay as they are. The existing CodedException paths also keep the same codes and messages. Writing a name into the gzip output is not part of this. GZIPOutputStream has no way to set header fields, and this feature is about reading.

Tests should pin down a few things. A header with FNAME and FCOMMENT gives both strings, and the bytes inflate exactly as before. A time whose top byte is 0x80 or more comes back positive. A header split at every possible byte boundary leaves headerParsed false until the call that completes it. And a header with no optional flags gives null strings, the stored OS code, and true for hasHeaderInfo. Further tests should check that reset and a fresh setMode both return the fields to their defaults. They should also check that a name byte of 0xE9 decodes as é under Latin-1, no matter the platform charset.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
 import common.util.math.bits.IntOps;
@@ -20,6 +21,11 @@
     public InputStream resultStream = null;
     public boolean streamEnded = false;
     public ByteStringBuilder pendingBuffer = null;
+    public boolean headerParsed = false;
+    public String headerFileName = null;
+    public String headerComment = null;
+    public long headerModifiedTime = 0L;
+    public int headerOperatingSystem = 255;
 
     public void reset() {
         CrcEngine noEngine = null;
@@ -69,6 +75,7 @@
             this.mode = noMode;
         }
         this.resultStream = null;
+        this.clearHeaderInfo();
         this.pendingBuffer = null;
     }
 
@@ -118,6 +125,7 @@
             } else {
                 this.crcEngine = new CrcEngine();
             }
+            this.clearHeaderInfo();
             this.mode = mode;
         }
     }
@@ -184,7 +192,17 @@
                             int pos5 = pos4 + 1;
                             byte flags;
                             if (((flags = inputData[pos4]) & 0xe0) == 0) {
+                                // modification time is stored little-endian, in seconds
+                                long modified = ((long) (inputData[pos5 + 3] & 0xff) << 24)
+                                        | ((inputData[pos5 + 2] & 0xff) << 16)
+                                        | ((inputData[pos5 + 1] & 0xff) << 8)
+                                        | (inputData[pos5] & 0xff);
+                                int osCode = inputData[pos5 + 5] & 0xff;
                                 int cursor = IntOps.sum(pos5, 4, 1, 1);
+                                int nameStart = -1;
+                                int nameEnd = -1;
+                                int commentStart = -1;
+                                int commentEnd = -1;
                                 if ((flags & 4) != 0) {
                                     if (cursor + 2 > inputData.length) {
                                         return false;
@@ -251,6 +269,7 @@
                                     }
                                 }
                                 if ((flags & 8) != 0) {
+                                    nameStart = cursor;
                                     while (cursor < inputData.length) {
                                         int current = cursor;
                                         cursor = current + 1;
@@ -261,8 +280,10 @@
                                     if (cursor >= inputData.length) {
                                         return false;
                                     }
+                                    nameEnd = cursor - 1;
                                 }
                                 if ((flags & 0x10) != 0) {
+                                    commentStart = cursor;
                                     while (cursor < inputData.length) {
                                         int current = cursor;
                                         cursor = current + 1;
@@ -273,6 +294,7 @@
                                     if (cursor >= inputData.length) {
                                         return false;
                                     }
+                                    commentEnd = cursor - 1;
                                 }
                                 if ((flags & 2) != 0) {
                                     if (cursor + 2 > inputData.length) {
@@ -296,6 +318,16 @@
                                     dataLength = 1;
                                     dataOffset = 1;
                                 }
+                                // publish header metadata only once the whole header has been read
+                                this.headerModifiedTime = modified;
+                                this.headerOperatingSystem = osCode;
+                                this.headerFileName = nameStart >= 0
+                                        ? new String(inputData, nameStart, nameEnd - nameStart, StandardCharsets.ISO_8859_1)
+                                        : null;
+                                this.headerComment = commentStart >= 0
+                                        ? new String(inputData, commentStart, commentEnd - commentStart, StandardCharsets.ISO_8859_1)
+                                        : null;
+                                this.headerParsed = true;
                                 this.inputBuffer = null;
                                 this.pendingBuffer = null;
                                 break gzipHeader;
@@ -462,6 +494,35 @@
         this.streamEnded = ended;
     }
 
+    public boolean hasHeaderInfo() {
+        return this.headerParsed;
+    }
+
+    public String getHeaderFileName() {
+        return this.headerFileName;
+    }
+
+    public String getHeaderComment() {
+        return this.headerComment;
+    }
+
+    // seconds since the epoch, 0 when the header records no time
+    public long getHeaderModifiedTime() {
+        return this.headerModifiedTime;
+    }
+
+    public int getHeaderOperatingSystem() {
+        return this.headerOperatingSystem;
+    }
+
+    private void clearHeaderInfo() {
+        this.headerParsed = false;
+        this.headerFileName = null;
+        this.headerComment = null;
+        this.headerModifiedTime = 0L;
+        this.headerOperatingSystem = 255;
+    }
+
     public InputStream gzipToStream(byte[] data, InputStream stream) throws IOException {
         InputStream tempIs = null;
         ByteArrayOutputStream bytes;
